When the session check fails with an error, for example because the network drops, MainActivity does nothing beyond writing a log entry. The user is neither routed onward nor taken to the intro, so the app can sit on a screen that never moves. A failed check should take the user to the intro, whichever way the check was started. It must not show the message used for a session that is not logged in, nor run the A() step that goes with it, because an error says nothing about the session. Errors must still be logged as today, and successful checks must behave as before.

The observer has two outcomes to deal with, and only one of them moves the user anywhere. In onSuccess, a bundle whose logged_in is false leads to a resource string passed to e_2.X, then A(), then MainActivity.startIntro, while any other bundle goes to routeTarget. In onError, both branches of the switch compute a message, hand it to ErrorLogger and return. Nothing touches the activity, so a check that fails ends with the screen exactly as it was when the check began.

That is the cause: an error is treated as something to record, although for this observer it is also the end of the check. A Single delivers either a value or an error, never both, so once onError has run no later onSuccess will come along to pick a destination. If the activity is waiting on this answer, which is probably the whole point of the check, it waits for good.

There are two destinations the code already knows. Routing on error would mean calling routeTarget with a bundle I make up myself, and that method normally receives the bundle the check returned, with whatever keys it carries. An empty one would pass the logged_in test because of the true default, but it would claim a result nobody gave. The intro needs only the activity, so it is the destination I can reach honestly without an answer. A retry is the other thought, but the observer holds no reference to the source it is subscribed to, so that would belong elsewhere.

What I must not do is copy the whole logged-out branch into onError. The string and A() belong to an explicit logged_in of false. A timeout is no evidence of that, and whatever A() does to the activity should not be triggered by a bad connection. I therefore want one private method that opens the intro and takes a flag saying whether the check really reported a logged-out user. With true it performs the same three calls in the same order as now; with false it performs only startIntro. Keeping the distinction in one spot makes it harder for the branches to drift apart.

MainActivity creates this observer with kind 0 and with kind 1, and the two onError branches differ only in a local variable name. I can drop the switch there and write the logging and the recovery once, so neither kind can be left behind. The switch in onSuccess stays, with each logged-out branch calling the shared method.

Take an IOException with the message "timeout". Today "timeout" is logged and the method returns, for either kind. Afterwards "timeout" is logged and then startIntro runs, without the string and without A(). An IOException with no message is logged as "java.io.IOException" in both cases, and now also leads to the intro. A bundle with logged_in set to false still gives the string, A() and startIntro, and an empty bundle still goes to routeTarget.

Logging comes first in onError, so the cause is recorded even if opening the intro goes wrong. Two things remain to be checked outside this class. The intro probably lets the user get back to MainActivity, and if the network is still down the check would then fail again and return them to the intro; that is acceptable as long as it takes a user action and does not loop by itself. I should also confirm that neither kind is started while the user is busy with something a jump to the intro would interrupt.

The header comment says errors are only logged, which stops being true, and the remark that only an explicit false leads to the intro needs narrowing to bundles. A test should pin down, for kinds 0 and 1, that an error logs its message and starts the intro without calling A(), and that a false logged_in still calls A() before the intro starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a session-check Bundle for MainActivity. When logged_in is false, it passes a resource
  * string to e_2.X, calls A() on the activity and starts the intro screen. Any other bundle is
- * handed to routeTarget. Both kinds behave identically in both callbacks, and errors are only
- * logged.
+ * handed to routeTarget. An error is logged and also starts the intro screen, but without the
+ * string and without the call to A(), since a failed check does not say that the user is logged
+ * out. Both kinds behave identically in both callbacks.
  */
 package app.ui.handlers;
 
@@ -28,16 +29,23 @@
     @Override
     public final void onError(Throwable error) {
         // A throwable with a null message is logged by its string form.
-        switch (this.kind) {
-            case 0:
-                String message = Objects.toString(error.getMessage(), String.valueOf(error));
-                ErrorLogger.log(message);
-                return;
-            default:
-                String message2 = Objects.toString(error.getMessage(), String.valueOf(error));
-                ErrorLogger.log(message2);
-                return;
+        String message = Objects.toString(error.getMessage(), String.valueOf(error));
+        ErrorLogger.log(message);
+        // No bundle will follow an error, so the activity has to be moved on from here.
+        openIntro(false);
+    }
+
+    /*
+     * Starts the intro screen. loggedOut is true only when the check itself reported logged_in as
+     * false; the string and the call to A() are reserved for that case.
+     */
+    private void openIntro(boolean loggedOut) {
+        MainActivity mainActivity = this.activity;
+        if (loggedOut) {
+            com.bumptech.glide.e_2.X(mainActivity, mainActivity.getResources().getString(2132018231));
+            mainActivity.A();
         }
+        MainActivity.startIntro(mainActivity);
     }
 
     @Override
@@ -47,11 +55,9 @@
             case 0:
                 Bundle bundle = (Bundle) result;
                 // getBoolean defaults to true, so a bundle without the logged_in key is routed as
-                // logged in. Only an explicit false leads to the intro.
+                // logged in. Among bundles, only an explicit false leads to the intro.
                 if (!bundle.getBoolean("logged_in", true)) {
-                    com.bumptech.glide.e_2.X(mainActivity, mainActivity.getResources().getString(2132018231));
-                    mainActivity.A();
-                    MainActivity.startIntro(mainActivity);
+                    openIntro(true);
                     return;
                 }
                 ActivityLauncher launcher = MainActivity.activityLauncher;
@@ -62,9 +68,7 @@
             default:
                 Bundle bundle2 = (Bundle) result;
                 if (!bundle2.getBoolean("logged_in", true)) {
-                    com.bumptech.glide.e_2.X(mainActivity, mainActivity.getResources().getString(2132018231));
-                    mainActivity.A();
-                    MainActivity.startIntro(mainActivity);
+                    openIntro(true);
                     return;
                 }
                 ActivityLauncher launcher2 = MainActivity.activityLauncher;
